The video list spells out its loading bookkeeping separately in every handler. Refresh and scrolling to the end each mark the list as fetching and request a page themselves. The loaded-page, error and ad handlers each report their state in full, and the loaded-page one checks the zero offset twice. Please remove this repetition so the handlers cannot drift apart, with no change in behaviour.

Two small sequences repeat here. `onRefresh` and `onViewportChanged` both call `setFetching(c, true)` and then `service.fetchVideos` with `tag` and `query`; the only difference is the offset, 0 in one and the current `offset` in the other. The pair matters, because the scroll path only asks for a page when `fetching` is false. A request sent without the flag would let a second one start on top of it. Today that pairing holds only because both places happen to write it out.

The other repetition is in `onVideosEvent`, `onErrorEvent` and `onAdsEvent`, which all call `SectionLifecycle.dispatchLoadingEvent` with a trailing `null`. The call in `onVideosEvent` is also harder to read than it needs to be. It passes `offset == 0 && videos.isEmpty()` as the empty argument, inside a branch guarded by `offset == 0 || !videos.isEmpty()`. Within that branch, an empty page can only be one at offset 0, so the extra offset test decides nothing and `videos.isEmpty()` alone gives the same value.

I check this with values. A first page with no videos has offset 0 and an empty list: the guard passes, the present expression is true, and `videos.isEmpty()` is true, so the empty view is still reported. A page of three videos at a non-zero offset also passes the guard, and both forms give false. An empty page at a non-zero offset fails the guard, so nothing is dispatched either way. The guard itself has to stay, since without it that last case would report an empty list while videos may be on screen.

I put the request pair into `startFetch` and the dispatch into `dispatchLoadingState`, both private and static; static is needed because `onViewportChanged` is static. `onRefresh` keeps its own `updateOffset(c, 0)` ahead of the call, because resetting the offset belongs to a refresh and not to loading the next page. I considered one helper that also clears the fetching flag, since two of the handlers do that before dispatching. It does not fit: `onVideosEvent` must clear the flag even when it dispatches nothing, and `onAdsEvent` does not touch the flag at all. Folding it in would need another parameter or would change what an ad event does.

The signatures of the handlers stay as they are, so `VideoComponent`, which calls them with its state, needs no change. The order of calls is kept too: the flag is set before the request, and `onVideosEvent` still dispatches before it moves the offset on by `PAGE_SIZE`. A test should pin down the three page cases above, an error with an empty and with a filled list, and an ad event reporting success with false. It should also check that a refresh requests offset 0 and that scrolling to the last video requests the current offset, each after the flag is set.

@@ -54,8 +54,13 @@
     /** Pull to refresh: the first page again, which replaces the list. */
     public void onRefresh(SectionContext c, VideoService service, String tag, String query) {
         VideoComponent.updateOffset(c, 0);
+        startFetch(c, service, 0, tag, query);
+    }
+
+    /** Marks a page as on its way before asking for it, so that scrolling does not ask for another meanwhile. */
+    private static void startFetch(SectionContext c, VideoService service, int offset, String tag, String query) {
         VideoComponent.setFetching(c, true);
-        service.fetchVideos(0, tag, query);
+        service.fetchVideos(offset, tag, query);
     }
 
     public void onUnbindService(SectionContext c, VideoService service) {
@@ -82,7 +87,7 @@
         VideoComponent.updateData(c, videos);
         VideoComponent.setFetching(c, false);
         if (offset == 0 || !videos.isEmpty()) {
-            SectionLifecycle.dispatchLoadingEvent(c, offset == 0 && videos.isEmpty(), LoadingEvent.LoadingState.SUCCEEDED, null);
+            dispatchLoadingState(c, videos.isEmpty(), LoadingEvent.LoadingState.SUCCEEDED);
         }
         VideoComponent.updateOffset(c, offset + VideoService.PAGE_SIZE);
     }
@@ -90,12 +95,17 @@
     /** A failed page keeps the videos shown; the error view replaces the list only when it is empty. */
     public void onErrorEvent(SectionContext c, ArrayList<Article> videos) {
         VideoComponent.setFetching(c, false);
-        SectionLifecycle.dispatchLoadingEvent(c, videos.isEmpty(), LoadingEvent.LoadingState.FAILED, null);
+        dispatchLoadingState(c, videos.isEmpty(), LoadingEvent.LoadingState.FAILED);
     }
 
     /** An ad of the list has loaded: the rows are shown as loaded, as the news list does. */
     public void onAdsEvent(SectionContext c) {
-        SectionLifecycle.dispatchLoadingEvent(c, false, LoadingEvent.LoadingState.SUCCEEDED, null);
+        dispatchLoadingState(c, false, LoadingEvent.LoadingState.SUCCEEDED);
+    }
+
+    /** Tells the screen how loading went and whether the list is empty; no cause is passed on. */
+    private static void dispatchLoadingState(SectionContext c, boolean isEmpty, LoadingEvent.LoadingState state) {
+        SectionLifecycle.dispatchLoadingEvent(c, isEmpty, state, null);
     }
 
     /** One card per video, as the news list draws an article: a tap opens it among the list's videos. */
@@ -128,8 +138,7 @@
             int firstFullyVisibleIndex, int lastFullyVisibleIndex, VideoService service, ArrayList<Article> videos,
             int offset, boolean fetching, String tag, String query) {
         if (!fetching && !videos.isEmpty() && lastFullyVisibleIndex == videos.size() - 1) {
-            VideoComponent.setFetching(c, true);
-            service.fetchVideos(offset, tag, query);
+            startFetch(c, service, offset, tag, query);
         }
     }
 
